The tip dialog only keeps its tip index in range when the previous or next button is pressed. The index is a public field, and opening the dialog rebuilds the message from whatever value it holds. If something sets it outside the list before open, updateTip indexes strTips and the tip images with a bad value and throws instead of showing a tip. The wrap-around should hold wherever the message is built, so every integer maps onto a valid tip the same way the buttons already wrap. Stepping with the buttons, including from the first tip back to the last, must behave as it does now.

The dialog keeps the current tip in a public int, tip. updateTip uses that value twice without checking it. It passes tip as the frame number to textMessage.addImage(gfxTips, tip), and it reads strTips[tip] for the text. Only controlExecuted brings the value back into range, with two while loops after the tip-- or tip++. open() calls updateTip straight away and never normalises tip first.

That is where the weakness lies. The only guarantee that tip is valid comes from the button handler, but tip is public, and FrontEnd keeps the dialog as a long-lived object. Code elsewhere can already reach into the dialog and read or set its fields. If anything sets tip to 8 and then opens the dialog, strTips has eight entries, so strTips[8] throws ArrayIndexOutOfBoundsException. A value of -1 throws in the same way. The frame lookup in addImage runs even earlier with the same bad index, so whatever gfxTips does with frame 8 or -1 also happens first.

The wrap-around rule exists and is right, but it lives in the wrong place. The comment above the loops states it: with 8 tips, -1 becomes 7 and 8 becomes 0. Nothing applies that rule on the open path. The fix is to move the rule to the one place every path passes through, which is updateTip. updateTip already has a doc comment saying it must run after tip changes. That makes it the natural point to make the index valid before it is used.

The loops are also awkward. Each one steps by (strTips.length-1) + 1, which is just strTips.length written in a roundabout way. Each pass moves the value by only one list length. A button press moves tip by one, so each loop runs at most once in practice. For an arbitrary value from outside, though, the loop count grows with the size of the value. A remainder-based wrap handles any int in constant time and is easier to read. Java's % keeps the sign of the dividend, so the helper takes index % count and adds count when the result is negative.

I will put that rule in a small static method next to updateTip. It takes an index and returns its wrapped position in the list. It depends only on strTips.length, so it can be static and tested on its own without building the dialog, which needs FrontEnd resources. updateTip starts by assigning tip = wrapTip(tip). After that the field itself holds the wrapped value, not just the value used for the message. That matters because callers read tips.tip directly after a tap and expect 7 or 0, not -1 or 8.

One alternative is to keep the loops in controlExecuted and also copy them into open(). That would leave two copies of the rule, and it would still miss any other path that calls updateTip directly, since updateTip is public. Another alternative is to make tip private behind a setter. That would break code that reads tips.tip, and the field should keep its name and access. Wrapping inside updateTip avoids both problems.

With updateTip now wrapping, controlExecuted no longer needs its own loops. It can just step tip by one and call updateTip, which wraps and rebuilds. Keeping the loops as well would be harmless but redundant. It would also leave two statements of the same rule that could drift apart if the list changed. The sound call and the two if statements stay exactly as they are, so the click plays and the direction logic is unchanged.

Here is the prev button pressed on the first tip. Today tip goes from 0 to -1. The first loop adds 8, giving 7, the second loop does nothing, and updateTip shows tip 7, the catapult tip. Under the new code tip goes to -1 and updateTip computes -1 % 8 = -1. That is negative, so 8 is added, giving 7. The field becomes 7 and the same catapult text is shown. The next button from 7 gives 8, and 8 % 8 = 0, so tip returns to 0 as it does now.

Now the case that breaks today: tip is set to 8 from outside and the dialog is opened. Currently open() calls updateTip, which asks gfxTips for frame 8 and then reads strTips[8], and the array access throws. Under the new code, updateTip first sets tip to 8 % 8 = 0 and shows the first tip about the pack's health. A value of -9 gives -9 % 8 = -1, then 7. A large value such as 1000 gives 0, with no looping.

Edge cases: strTips is a static final array with eight entries, so count is never zero and the remainder cannot divide by zero. Integer.MIN_VALUE % 8 is 0, so even that extreme value lands on the first tip. The old loops would have needed hundreds of millions of passes to get there. gfxTips is indexed by the same wrapped tip, so the picture and the text stay paired as the strTips doc comment requires.

Some comments need updating to stay true. The class header says updateTip rebuilds the message on each change and on open, and it should now also say updateTip keeps tip in range. The updateTip doc comment should say the index is wrapped before the frame and text are chosen. The tip field gains a comment stating its range and that other values are wrapped. The old comment above the loops goes away with the loops, and its example moves to the helper's comment, where the rule now lives.

A test should pin down the existing button behaviour, prev from 0 giving 7 with the catapult text and next from 7 giving 0. It should also cover the open path: set tip to 8 or -1, open the dialog, and check that tip reads 0 or 7 and the matching text appears instead of an exception. The static helper can be checked directly for -1, 8, -9 and a large value.

@@ -1,7 +1,8 @@
 /*
  * A dialog paging through tips in a three-row cell layout: a title, a message holding the tip's
  * image and text, and a row with previous and next buttons around a spacer. The buttons step tip
- * and wrap it around the list, and updateTip rebuilds the message on each change and on open.
+ * and wrap it around the list, and updateTip brings tip back into range and rebuilds the message
+ * on each change and on open, so a tip set from outside before open is wrapped the same way.
  * layout centres the dialog on the display before the cells are laid out.
  */
 package com.dorbeno.j2me.game;
@@ -41,6 +42,10 @@
   public TextImage textTitle;
   public ImageSequence gfxTips;
 
+  /**
+   * Index into strTips of the tip on show. updateTip wraps any value around the list before use,
+   * so after it runs tip always lies within 0..strTips.length-1.
+   */
   public int tip = 0;
 
   public TipScreen() {
@@ -77,14 +82,27 @@
   }
 
   /**
-   * Must run after tip changes: it puts frame tip of gfxTips first, then the text on the next
-   * line, and lays the message out again so its size follows the new content.
+   * Must run after tip changes: it first wraps tip around the list, then puts frame tip of
+   * gfxTips first, then the text on the next line, and lays the message out again so its size
+   * follows the new content.
    */
   public void updateTip() {
+    tip = wrapTip(tip);
     textMessage.clearText();
     textMessage.addImage(gfxTips, tip);
     textMessage.formatText(FrontEnd.font, "\n"+strTips[tip]);
     textMessage.layout();
+  }
+
+  /**
+   * Wraps index around the list of tips: with 8 tips, -1 becomes 7, 8 becomes 0 and -9 becomes 7.
+   */
+  static int wrapTip(int index) {
+    int count = strTips.length;
+    int wrapped = index % count;
+    if (wrapped < 0)
+      wrapped += count;
+    return wrapped;
   }
 
   public void layout() {
@@ -117,13 +135,7 @@
     if (control == ctrlNext)
       tip++;
 
-    // Adds or subtracts the tip count to wrap around: with 8 tips, -1 becomes 7 and 8 becomes 0.
-    while (tip < 0)
-      tip += (strTips.length-1) + 1;
-
-    while(tip > strTips.length - 1)
-      tip -= (strTips.length-1) + 1;
-
+    // updateTip wraps tip around the list, so stepping past either end shows the other end.
     updateTip();
   }
 }
